When a page in the shop preview cannot be loaded, for example because the phone is offline, the screen offers the seller nothing of its own: no explanation and no way to try again short of leaving and reopening it. The preview should say in plain words that loading failed, tell a missing connection apart from other failures, and let a tap try again. Coming back to the screen with a connection should retry by itself. After a link the preview cannot open, the tap should lead back to the shop page. Certificate handling stays as it is.

The preview is set up in two steps. initView finds the WebView and calls loadWebView, which configures it, attaches a WebViewClient and calls webView.loadUrl with PreViewUrl. After that single call the activity takes no further interest in whether the page arrives. If the load fails, the seller is left with whatever the WebView draws for itself, and no code here asks for the page a second time.

The activity does look at connectivity, but not in a way that helps. isWIFINO and isNet are field initialisers, so they hold the answer from the moment the activity object is constructed. A connection that drops a minute later, or one that comes back, never shows in them. Any message that depends on the network has to ask AppUtil.isNetworkConnected() again when the failure happens.

The cause is therefore a missing reaction to two events the platform already reports: a page starting and a page failing. WebViewClient offers onPageStarted and onReceivedError for these. I take the form of onReceivedError with an error code, a description and the failing address. It is deprecated, but it is meant for the page itself and not for a single missing image, it works on older devices, and newer platforms forward main-page failures to it by default. A broken picture inside a working shop should not hide the shop.

For the display I want a plain TextView that covers the WebView exactly, with a white background so that the platform's own error page does not show through. Being clickable, it also keeps touches from reaching the page underneath. A toast, which would be the cheapest option, disappears after a moment and gives the seller nothing to tap. Loading a small HTML error page into the WebView would give up the address that failed and would need a special link to get back to it.

The prompt could be declared in the layout resource, but I prefer to keep the feature in one place and build the view in code. initLoadFailView takes the WebView out of its parent, puts it in a FrameLayout together with the prompt, and puts the frame back at the same index with the WebView's old layout parameters. The frame then occupies the space the WebView had. One thing still has to be checked: if the parent is a RelativeLayout and a sibling is positioned against the WebView's id, that rule no longer finds a direct child. The preview probably fills the space below the toolbar, in which case nothing depends on it.

The state needs only one field besides the view. failUrl is the address a retry loads, and it is null while nothing has failed. onReceivedError leads to showLoadFail, which sets it and makes the prompt visible. onPageStarted leads to hideLoadFail, which clears it and hides the prompt. I considered hiding on page finished with a separate failure flag, but a failed load also finishes, so the flag would exist only to undo that. Hiding on start avoids the question, provided the start of a load is reported before its failure. That is the order I expect, and it deserves a look on an old device.

Take PreViewUrl as https://shop.example/s/7 with the phone offline. Today loadUrl is called, the load fails, and the activity does nothing more. With the new handling, onReceivedError arrives with that address, failUrl becomes https://shop.example/s/7, isNetworkConnected() answers false and the prompt reads 网络未连接，点击重试. A tap changes the text to 正在重新加载… and loads the same address. If the page starts, the prompt goes away; if it fails again, showLoadFail writes a fresh message.

The same address with a working connection but a server that does not answer follows the same path with the other text, 页面加载失败，点击重试. The distinction is worth making because the seller can act on the first case and can only wait in the second. It also shows why isNet is the wrong source: if the activity was constructed online, isNet is still true after the connection drops, and the prompt would blame the page.

A link the WebView has no handler for needs separate treatment. Suppose the shop page contains tel:10086 and the seller taps it. The platform reports ERROR_UNSUPPORTED_SCHEME, and a retry of tel:10086 can only fail in the same way, so a plain retry prompt would trap the seller in a loop. In that case failUrl is set to PreViewUrl and the text says that a tap returns to the shop preview. For every other error code the failing address itself is kept, so a failure on a product page retries the product page and not the shop's front page.

Offline sellers will often leave the app, switch the network on and come back. Making them tap after that is a needless step, so onResume retries when failUrl is set and a connection exists. On the first resume failUrl is normally still null, so the page is not loaded twice. If the failure was the server's, each return to the screen makes one more attempt, which is what a person would do by hand. I declare onResume public, as onActivityResult right after it is, so it compiles whichever visibility the base activity gives the method.

While a retry is running I keep the prompt visible and tappable. Disabling it until a result arrives would be tidier, but a load that ends without any report would then leave a dead screen. As it stands, a second tap just issues the same load again, which does no harm, and failUrl is still set because only the start of a page clears it.

The certificate path is deliberately left alone. onReceivedSslError goes on calling handler.cancel(), and the new code neither weakens that nor adds a way round it. Whether the platform also reports such a cancelled load through onReceivedError probably varies by version. Where it does, the prompt appears and a retry meets the same refusal; where it does not, the screen looks as it does today. Pages that a server delivers with an error status are also left to show their own content, since they did arrive.

For the rest of the program nothing changes in the activity's outward shape. The bounty tasks compare a stored activity name with MyShopPreViewActivity.class.getName(), and the class name and package stay put. The public fields webView, isNet, isWIFINO and PreViewUrl keep their names and meaning, and webView still refers to the same view, now one level deeper in the hierarchy. The new field and helper methods are private. The class comment gains a sentence so that it describes the failure prompt as well.

A test should drive the client callbacks directly. An error with a code other than ERROR_UNSUPPORTED_SCHEME must make the prompt visible, and a tap must load the failing address. An unsupported scheme must make the tap load PreViewUrl. A following onPageStarted must hide the prompt, and a resume after that must load nothing. A resume after a failure must load once with a connection and not at all without one. On a device, I would also confirm that the page keeps its size and position in the layout, and that airplane mode gives the network text even when the activity was opened online.

@@ -4,18 +4,23 @@
  * info on the application object, and onActivityResult hands QQ share results to
  * Tencent.handleResultData with qqShareListener. The share panel is filled from the MyShopEntity
  * and UserEntity extras plus the "shopurl" preference, with fallbacks for blank or "null" fields.
+ * When a page of the preview cannot be loaded, a prompt covers the WebView and offers a retry.
  */
 package com.elvelin.framework.myshop.my_preview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,14 @@
 	public boolean isWIFINO = AppUtil.isWifiConnected();
 	public boolean isNet = AppUtil.isNetworkConnected();
 	public WebView webView;
+	/**
+	 * Covers the WebView after a page could not be loaded; a tap on it loads failUrl.
+	 */
+	private TextView loadFailView;
+	/**
+	 * The address a retry loads, or null while no load has failed.
+	 */
+	private String failUrl;
 	public String PreViewUrl;
 	/**
 	 * Passed unchanged to SharePanel as its share type.
@@ -91,12 +104,84 @@
 	
 	private void initView() {
 		webView = (WebView) findViewById(R.id.myshop_shop_preview_webView);
+		initLoadFailView();
 		loadWebView(PreViewUrl);
+	}
+
+	/**
+	 * Builds the hidden load failure prompt and stacks it on top of the WebView. Both go into a
+	 * frame that takes over the WebView's position and layout parameters in its parent.
+	 */
+	private void initLoadFailView() {
+		loadFailView = new TextView(this);
+		loadFailView.setGravity(Gravity.CENTER);
+		loadFailView.setTextSize(16);
+		loadFailView.setTextColor(Color.GRAY);
+		// Opaque, so that the WebView's own error page does not show through.
+		loadFailView.setBackgroundColor(Color.WHITE);
+		loadFailView.setVisibility(View.GONE);
+		loadFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeView(webView);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(loadFailView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+	}
+
+	private void showLoadFail(int errorCode, String failingUrl) {
+		failUrl = failingUrl;
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			// Loading such a link again cannot succeed, so the tap leads back to the shop page.
+			failUrl = PreViewUrl;
+			loadFailView.setText("无法打开该链接，点击返回店铺预览");
+		} else if (!AppUtil.isNetworkConnected()) {
+			// Asked afresh, since isNet only holds the state from construction.
+			loadFailView.setText("网络未连接，点击重试");
+		} else {
+			loadFailView.setText("页面加载失败，点击重试");
+		}
+		loadFailView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFail() {
+		failUrl = null;
+		loadFailView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads failUrl. The prompt stays up, and can be tapped again, until a page starts loading.
+	 */
+	private void retryLoad() {
+		loadFailView.setText("正在重新加载…");
+		webView.loadUrl(failUrl);
 	}
 	
 	private void loadWebView(String PreViewUrl) {
 		WebViewSetup.setup(webView);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				hideLoadFail();
+			}
+			
+			// This form is meant for failures of the page itself, not of images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFail(errorCode, failingUrl);
+			}
+			
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Any SSL certificate error cancels that load, so such pages are not shown.
 				handler.cancel();
@@ -109,6 +194,18 @@
 			}
 		});
 		webView.loadUrl(PreViewUrl);
+	}
+
+	/**
+	 * Retries a failed load when the seller comes back with a connection, for example after
+	 * switching the network on in the system settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (failUrl != null && AppUtil.isNetworkConnected()) {
+			retryLoad();
+		}
 	}
 
 	@Override
